The harmonics color dialog assumes "0" when nothing is stored yet, even if the preference declares a different default value. A stored value that matches no entry leaves the dialog with no row checked. The dialog should check the declared default in both cases.

Today `onPrepareDialogBuilder` reads the stored value with `sharedPreferences.getString(key, "0")` and passes it to `findIndexOfValue`. The "0" is hard-coded. If the preference declares another default, a user who has never picked a color sees the wrong row checked. A stored value that no longer matches any entry value yields -1, and the dialog opens with nothing checked. The dialog then gives no hint of which color is actually in effect.

I want to use the declared default and nothing else. The base `Preference` reads `android:defaultValue` through the protected `onGetDefaultValue(TypedArray, int)`, so I override it, call `super`, and keep the result as a string. I use this rather than a second hard-coded literal or another resource lookup, because it follows whatever the preference definition says. Supporting the stale-value case only needs a second `findIndexOfValue` call on that same default when the first lookup returns -1.

There is an ordering trap. `onGetDefaultValue` runs inside the super constructor, before this class's field initializers. A field written as `= null` or `= "0"` would be reset after the default has been captured. So the new field gets no initializer, and a comment explains why. When no default is declared, the field stays null and I fall back to "0". That keeps today's behaviour for a preference without `android:defaultValue`. If the default itself is not an entry value, the index stays -1 and no row is checked, exactly as now. `TypedArray` needs an import. The comment about -1 meaning "no check" has to be rewritten.

Take entry values "0" through "8" and a declared default of "6". With nothing stored, the present code looks up "0", gets index 0 and checks the first row. The new code looks up "6" and checks the seventh row. With "12" stored, the present code gets -1 and checks nothing, while the new code retries with "6" and gets index 6. A test should pin down both cases, and also that a preference without a default still checks index 0 when nothing is stored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.ListPreference;
@@ -23,6 +24,9 @@
     SharedPreferences sharedPreferences = null;
     Resources resources = null;
     Context context = null;
+    // Set from android:defaultValue while the base constructor runs, so it takes no initializer
+    // here that would overwrite it afterwards.
+    String defaultValue;
 
     public SpectrumHarmonicsColorSubpage(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -65,13 +69,26 @@
                 resources, R.drawable.pict_spectrum_harmonics_color_yellow);
     }
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object value = super.onGetDefaultValue(a, index);
+        if (value != null) {
+            defaultValue = value.toString();
+        }
+        return value;
+    }
+
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         sharedPreferences =  getSharedPreferences();
+        String fallback = (defaultValue != null) ? defaultValue : "0";
         // findIndexOfValue searches the entry values. For example, a stored "4" lands on index 4
         // when those values are "0" through "8" in order, and the fifth row is checked. An unknown
-        // value yields -1 and no check.
+        // value falls back to the default's row; only an unknown default yields -1 and no check.
         int index = findIndexOfValue(
-                sharedPreferences.getString(key, "0"));
+                sharedPreferences.getString(key, fallback));
+        if (index < 0) {
+            index = findIndexOfValue(fallback);
+        }
         builder.setAdapter(new Subpage.ListItemAdapter(index, context,
                 listItemNames, listItemPicts, this), this);
         // Called after setAdapter, so the base class prepares the same builder with the custom
